The record carries three separate counts next to a stored total, and every screen that draws those counts as bars has to work out each count's share of the total itself. Each one has to remember to skip the zero total, or it divides by zero. That arithmetic belongs with the data. The record should report each count's share of the total as a whole percentage, use the same rounding the bar chart uses today, and give 0 instead of failing when the total is 0. The three counts and the total themselves must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment promises that every getter returns its field unchanged and that no value is derived from another. `SumCount` is kept on its own; its comment says that nothing adds `jbzrCount`, `zyzrCount` and `gxzrCount` into it. So the only way to get a share of the total is to divide outside the class.

I know the bar chart adapter does exactly that. It computes `(entity.getJbzrCount() * 100) / entity.getSumCount()` and the same for the other two counts, all guarded by `entity.getSumCount() != 0`. That is three copies of one formula plus a guard that every new consumer has to reproduce. A second list view already shows a percentage for `finishProgress`, so a share view of the counts is probably not far off. Pulling the arithmetic into the entity gives one place where the zero case and the rounding are defined.

I plan three public read-only methods, one per count. Each returns that count's share of `SumCount` as an int percentage, and all three delegate to one private helper. I am not adding fields. The values are computed on each call from what is stored, so a later setter call is reflected immediately and nothing can go stale. Adding no fields also means whatever fills this record from the server, probably a JSON mapping into the fields, sees the same shape as before.

I considered dividing by the sum of the three counts instead of `SumCount`. That would be a different quantity from what the chart shows now, and the existing comment deliberately says `SumCount` stands on its own. The helper therefore divides by the stored `SumCount`, and I extend that field's comment to say so.

I also considered clamping the result to 0..100. I am not doing it: `finishProgress` is documented as accepting any int, including negative ones, and clamping here would hide inconsistent data rather than report it. The helper keeps the chart's semantics. It multiplies by 100 first and then divides, and Java integer division rounds toward zero.

The one deliberate difference from the inline formula is that the product is taken in long arithmetic before the division. For any count below about twenty-one million the result is identical to `count * 100 / SumCount` in int. Above that, the int product wraps and gives nonsense, while the long product gives the right share.

The zero case returns 0. With `SumCount` at 0 the division cannot be done, and 0 is the natural "no share" value for a progress bar. Negative `SumCount` values are not special-cased, because division by a nonzero negative is well defined. Take `SumCount` of 7 and `jbzrCount` of 3: the present inline formula gives 300 / 7 = 42, and the new method gives 42 as well. Now take `SumCount` of 0 and `gxzrCount` of 5: the inline formula without its guard throws an ArithmeticException, while the new method returns 0.

Two comments become false and need mending. The header says every getter returns its field unchanged and no value is derived; it should say that field getters are unchanged and that the three percentages are the only derived values, computed on each call and never stored. The `SumCount` comment gains a sentence saying the percentages divide by this stored value. None of the existing getters or setters change, so the adapter lines that read `getSumCount`, the three count getters, `getUnitName`, `getFinishProgress`, `getRL_UnitGuid` and `getId` all get what they get today. Switching the adapter over to the new methods is a separate step.

A test should pin down four things. With a total of 7 and counts 3, 2 and 2, the results are 42, 28 and 28, matching the inline formula. With a total of 0, all three results are 0. Setting a count after construction changes the reported share immediately. And a count of 30,000,000 with a total of 60,000,000 gives 50 rather than an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one named item with its responsible member, unit id, year, creation time,
  * three separate counts, a sum count, a progress value, an order number, a type string and a unit
- * name. Every getter returns its field unchanged and every setter stores its argument without
- * checks. No value is derived from another.
+ * name. Every field getter returns its field unchanged and every setter stores its argument without
+ * checks. The only derived values are the three share percentages, which are computed on each call
+ * from the counts and SumCount and are never stored.
  */
 package com.zalranex.dangjiang.partye.entity;
 
@@ -23,7 +24,8 @@
     private String RL_CreateTime;
     /**
      * Stored on its own: no method here adds jbzrCount, zyzrCount and gxzrCount into SumCount, so
-     * changing one of them leaves this value as it was.
+     * changing one of them leaves this value as it was. The share percentages divide by this
+     * stored value, not by the sum of the three counts.
      */
     private int SumCount;
     private int jbzrCount;
@@ -154,6 +156,27 @@
         this.gxzrCount = gxzrCount;
     }
 
+    /**
+     * Share of jbzrCount in SumCount as a whole percentage, or 0 when SumCount is 0.
+     */
+    public int getJbzrPercent() {
+        return percentOf(jbzrCount);
+    }
+
+    /**
+     * Share of zyzrCount in SumCount as a whole percentage, or 0 when SumCount is 0.
+     */
+    public int getZyzrPercent() {
+        return percentOf(zyzrCount);
+    }
+
+    /**
+     * Share of gxzrCount in SumCount as a whole percentage, or 0 when SumCount is 0.
+     */
+    public int getGxzrPercent() {
+        return percentOf(gxzrCount);
+    }
+
     public int getFinishProgress() {
         return finishProgress;
     }
@@ -161,4 +184,16 @@
     public void setFinishProgress(int finishProgress) {
         this.finishProgress = finishProgress;
     }
+
+    /**
+     * Integer share of count in SumCount, rounded toward zero. Returns 0 when SumCount is 0
+     * instead of throwing. The product is taken in long arithmetic so large counts do not
+     * overflow before the division.
+     */
+    private int percentOf(int count) {
+        if (SumCount == 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / SumCount);
+    }
 }
